The weekly chart breaks or misleads on input it does not expect. An empty array crashes chart creation, and a missing array does too. Negative values are plotted below the Y axis, which starts at 0 and cannot be panned vertically, so those days simply vanish. More than seven values produce points that have no weekday label and can also raise the Y ceiling.

The chart should always build from whatever week data it receives. It should show a flat zero week when there is no data, and draw at most Sunday to Saturday. Negative values should show as 0. The caller's array must stay unchanged.

Today getChartGraphicalView stores the caller's array straight into the data field. It then builds the dataset and the renderer, and both read that field. Nothing checks the array first, and the comment there already says that an empty array makes getMax throw. The call order makes the failure concrete. getDemoDataset runs first and adds no points for an empty array. getDemoRenderer then calls getMax(data), whose first statement reads data[0] and throws ArrayIndexOutOfBoundsException. A null array fails even earlier, in the data.length loop of getDemoDataset, with a NullPointerException. Either way the fragment that asks for the chart gets an exception instead of a view.

Negative entries are a quieter problem. The renderer sets the Y minimum to -0.01 and calls setPanEnabled(true, false), so the chart cannot be dragged vertically. A point at, say, -200 is placed below the visible area and can never be scrolled into view, so that day silently disappears. These are weekly totals against weekday labels, so a negative value has no sensible meaning here, and showing it as 0 matches the floor the axis already uses.

Over-long arrays are the third case. The dataset loop adds point (k, data[k]) for every index. The renderer only adds text labels for the seven entries of x_ScaleText, and it fixes the X axis maximum at 7 with pan limits from -1 to x_ScaleText.length. An eighth value sits at x = 7 on the right edge with no weekday under it, and a ninth lies past the pan limit. Worse, getMax still scans every element. A large value at index 7 or beyond stretches the Y ceiling for the whole week, even though it cannot be seen or only shows unlabelled at the edge.

I want one place that turns whatever arrives into a series the chart can draw, before either builder reads the field. The natural spot is the assignment in getChartGraphicalView. I will have it store a cleaned copy instead of the caller's array. The rules are these: null or empty gives an array of x_ScaleText.length zeros, entries beyond that length are dropped, and negative entries become 0. Working on a copy matters because the current code never writes into the caller's array, and clamping in place would start doing so behind the fragment's back. I will not pad short arrays with zeros. A partial week such as Sunday to Wednesday draws four labelled points today, and padding would invent values for days that may simply not have happened yet.

I considered guarding each consumer separately, with getDemoDataset skipping bad indexes and the renderer computing its own bounded maximum. That would spread the same rules over three places and could let them drift apart. The dataset and the Y ceiling must agree on which values count, so cleaning once keeps them consistent. The lengths come from x_ScaleText.length rather than a literal 7, the same source the pan limits already use.

getMax is public, so it can be called with anything, not only the cleaned field. I will make it return 0 for a null or empty array instead of throwing. Through the chart path it no longer sees such input, but a week with no data and a week of zeros should give the same ceiling either way. Here that ceiling is 0 + 100 = 100. For non-empty arrays it still returns the largest element, so the default data still gives 12000.

Several comments become false and need mending. The file header should say that the stored array is a cleaned copy. The note in getChartGraphicalView about getMax throwing has to go. The dataset comment should say that the series holds at most seven points by the time it is read, instead of saying that indexes past 6 get no label. The getMax comment should describe the new empty case. I will also mention the all-zero case next to setYAxisMax, since that is where a missing week now ends up.

Some concrete values show the difference. An empty array throws ArrayIndexOutOfBoundsException from getMax today. Afterwards it becomes {0,0,0,0,0,0,0}, draws a flat line on all seven labels, and gets a Y maximum and pan ceiling of 100. The input {3000,-200,5000} today plots -200 out of sight below the axis, with a Y maximum of 5100. Afterwards it plots 3000, 0, 5000 under Sunday, Monday and Tuesday, still with a Y maximum of 5100. An eight-element week whose last entry is 20000 today draws an unlabelled point at x = 7 and sets the Y maximum to 20100. Afterwards that entry is dropped and the ceiling comes from the first seven values.

A test should cover several cases. For null and empty input, the stored series should be seven zeros with a Y axis maximum of 100. For negative values, they should come out as 0 while the caller's array keeps its negatives. For input longer than seven, it should be cut to seven. getMax should return 0 for an empty array and the true maximum otherwise. An ordinary seven-value week, which is what the fragment passes today, should produce exactly the same dataset and renderer bounds as before.

@@ -1,9 +1,10 @@
 /*
  * Builds an AChartEngine time-chart view of one line series from an int array, one point per array
  * index, labelled with seven weekday names that start with Sunday at index 0.
- * getChartGraphicalView stores the array in the data field before getDemoDataset and
- * getDemoRenderer read it, and the renderer takes its Y ceiling and pan limits from getMax of that
- * array. x_Scale is a field that every renderer build clears and refills.
+ * getChartGraphicalView stores a cleaned copy of the array in the data field before getDemoDataset
+ * and getDemoRenderer read it: null or empty input becomes seven zeros, entries past the seventh are
+ * dropped and negative entries become 0. The renderer takes its Y ceiling and pan limits from getMax
+ * of that copy. x_Scale is a field that every renderer build clears and refills.
  */
 package com.dalsarel.G3bluetooth.disposition;
 
@@ -34,17 +35,37 @@
 	 
     
 	public GraphicalView getChartGraphicalView(Context context,int[] data) {
-		// Set before building, since both builders below read this field; an empty array makes
-		// getMax throw.
-		this.data=data;
+		// Set before building, since both builders below read this field; the values are checked
+		// first so that a missing, empty, over-long or negative series still gives a chart.
+		this.data=normalizeData(data);
 		return ChartFactory.getTimeChartView(context, getDemoDataset(), getDemoRenderer(),"HH-MM-SS");
+	}
+
+	/**
+	 * Returns a copy of the given week data that the chart can draw. Null or empty input gives
+	 * seven zeros. Entries past the seventh (Saturday) are dropped, since they have no weekday
+	 * label and would still raise the Y ceiling. Negative entries become 0, since the Y axis
+	 * starts at 0 and vertical panning is off, so they could never be seen. Shorter weeks keep
+	 * their length, and the caller's array is not changed.
+	 */
+	private int[] normalizeData(int[] data) {
+		if (data == null || data.length == 0) {
+			return new int[x_ScaleText.length];
+		}
+		int length = Math.min(data.length, x_ScaleText.length);
+		int[] result = new int[length];
+		for (int i = 0; i < length; i++) {
+			result[i] = data[i] < 0 ? 0 : data[i];
+		}
+		return result;
 	}
 	
  
      private XYMultipleSeriesDataset getDemoDataset() {
          XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
          // One series, as SERIES_NR is 1; point k is (k, data[k]), so index 0 is drawn under the
-         // Sunday label and index 6 under Saturday, and indexes past 6 get no label.
+         // Sunday label and index 6 under Saturday. The data holds at most seven entries here, so
+         // every point has a label.
          for (int i = 0; i < SERIES_NR; i++) {
              XYSeries series = new XYSeries("");
              for (int k = 0; k < data.length; k++) {
@@ -91,8 +112,8 @@
 		// 一开始坐标原点显示位置 y=0.01是(0,0),y小鱼0.01往x=0下面走了
 		renderer.setYAxisMin(-0.01);
 		// Leaves 100 of headroom above the maximum, e.g. the default data's 12000 gives a Y max of
-		// 12100; the same bound caps vertical panning, and horizontal panning stays within -1
-		// through 7.
+		// 12100 and a week of zeros (also what missing data becomes) gives 100; the same bound caps
+		// vertical panning, and horizontal panning stays within -1 through 7.
 		renderer.setYAxisMax(getMax(data)+100);
 		//设置Y轴网格上面的刻度颜色
 		renderer.setYLabelsColor(0, Color.BLACK);
@@ -133,8 +154,11 @@
 		return renderer;
 	}
     public int getMax(int[] data){
-    	// data[0] throws ArrayIndexOutOfBoundsException on an empty array; otherwise the largest
+    	// A null or empty array gives 0, the same as a week of zeros; otherwise the largest
     	// element is returned, e.g. 12000 for the default data.
+    	if(data==null||data.length==0){
+    		return 0;
+    	}
     	int max=data[0];
     	for(int i=1;i<data.length;i++){
     		if(data[i]>max){
